Once the mall list load goes on to the server, the screen is not guaranteed a final answer. If the background task cannot be submitted, or anything throws while the request is built, sent or stored, nothing is reported and a screen with no cached list can wait forever.

Every server sync should end in exactly one final result. Failures on the device should arrive as the existing "other errors" code, -99, with the stored list. If saving a new list fails, the previous list should survive. If the stored list cannot be read, report -99 without a list instead of success.

The final result of a server sync comes from handleReturnCode, which picks the code, reads the stored merchants and calls onMallListResult. In the present code that call is the second-to-last statement of the Runnable in fetchFromServer. Everything before it has to finish normally for the screen to hear anything, and nothing in run catches an exception.

There are three ways to lose the result. ThreadPoolFactory.submitByType can throw, and the catch block only logs "Hide Exception while getDataFromServer"; the comment above the call even says that this fetch delivers no callback. Something inside run can throw, for instance the CPLC query or the server call, and the task ends before handleReturnCode. Finally, queryMerInfos inside handleReturnCode can throw just before the callback.

This matters because HwPayMallActivity passes itself as the callback and calls loadMallList. With a cached list it probably has something to show already, but with an empty cache the server's answer is the only one it is going to get. Silence then looks exactly like a slow server, and the screen has no basis for showing an error.

A suitable code already exists. The switch in handleReturnCode has a case for -99, which it reports as "RESPONSE_CODE_OTHER_ERRORS:-99", and its comment says the value is also set locally when the server returns no response. A sync that breaks on the device is the same kind of outcome, so I reuse -99 under the name SYNC_FAILED. A new number would reach callbacks that have never met it.

The simplest idea is one try around the whole of run, with handleReturnCode called again from the catch. I reject that because handleReturnCode also invokes the callback. If the callback itself threw, the catch would deliver a second final result for the same sync. The guarded part should produce only a code, and the delivery should happen once, outside it.

So run becomes short: it logs the start, calls handleReturnCode with the value of syncFromServer, and logs the end. syncFromServer wraps queryAndStore and turns any Exception into SYNC_FAILED after logging it. The request and query statements keep their order inside queryAndStore, which returns responseCode where it used to call handleReturnCode. Keeping these as methods of the Runnable leaves the class's outward surface alone.

The submission failure is handled in the existing catch block, which now calls handleReturnCode(SYNC_FAILED) after its log line. That call runs on the thread that called fetchFromServer, not on a pool thread, so the header comment has to say so. If the pool can run a task inline and let its exception escape, a throwing callback could reach this catch too; I still have to check that, though submission to a pool normally does not behave that way.

Guaranteeing an answer exposes a problem in the storing step. Today clearMerInfos runs first and saveMerInfoList second. If the save throws, the rows are gone but no callback fires, so the screen at least keeps what it has. Once a failure always produces a callback, the same accident would hand over an emptied list, which could wipe a perfectly good screen. The store step therefore has to be able to go back.

replaceStoredList does that. It reads the old rows before clearing anything, so a failing read leaves the table untouched. If the save throws, it clears whatever was partly written, saves the old rows again when there were any, and rethrows so that the sync still counts as failed. A database transaction would be stronger, but the calls used here offer no such thing, and changing the manager is a wider job. If the restore fails too, the result is still -99, with whatever is left in the table.

The read in handleReturnCode needs care as well. I move it ahead of the switch and guard it. When it throws, the list stays null, and a code of 0 becomes SYNC_FAILED, because claiming success with no list would mislead. Reading first means the downgraded code goes through the normal -99 reporting. A server failure such as -4 keeps its own code, since that says more than a failed read does. HwPayMallActivity should be checked for tolerating null with -99.

Take a concrete case: two merchants, A and B, are stored, the server answers 0 with merchant C, and saveMerInfoList throws. Under the present lines A and B are cleared, the exception leaves run, and no final result arrives. Under the new lines A and B are written back, syncFromServer returns -99, and the callback receives -99 with A and B.

A second case: the table is empty and submitByType throws. Today the error is logged and onMallListResult is never called by this fetch. With the change, handleReturnCode(-99) reports the failure and calls onMallListResult with -99 and the empty stored list, on the calling thread. The ordinary path is unaffected: a 0 answer with C still ends with 0 and the rows read back after the save.

An empty but non-null list from the server deserves a mention, because the existing comment describes it as clearing the cache. replaceStoredList keeps that meaning: it clears, saves the empty list, and restores nothing unless the save throws. I catch Exception and not Throwable, in line with the catch around the submission, so an Error still ends the task without a result; hiding one of those seems the worse choice.

Tests should count the callback's invocations as well as inspect their arguments. With faked collaborators I would make the submission, the server query, the save and the final read throw in turn, and expect one final call each time with -99. The save case should also assert that the old rows are back in the table, the read case that the list is null, and a throwing callback should not be invoked twice by run. A plain 0 answer should pin the unchanged path.

@@ -4,8 +4,10 @@
  * cached list from the card database with code 0, then calls fetchFromServer. fetchFromServer
  * builds a request from the eSE CPLC, phone model, ROM build string and app version code, and
  * queries the server on a pool thread. A code-0 response with a list replaces the cached rows, and
- * handleReturnCode then reports failures and passes the stored list on with the final code. The
- * callback can therefore fire twice, and its second call comes from the background thread.
+ * handleReturnCode then reports failures and passes the stored list on with the final code. A sync
+ * that breaks on the device ends the same way, with code -99. The callback can therefore fire
+ * twice. Its second call comes from the background thread, or from the calling thread if the task
+ * could not be submitted.
  */
 package com.huawei.wallet.nfc.bankcard.hwpaymall.util;
 
@@ -33,6 +35,12 @@
 {
     public static final String TAG = "HwMallListDataUtil";
     
+    /**
+     * Final code of a sync that broke on the device. It is the code already used for a missing
+     * server response.
+     */
+    private static final int SYNC_FAILED = -99;
+    
     public Context context;
     
     public HwMallListCallBack callBack;
@@ -56,9 +64,22 @@
     public final void handleReturnCode(int returnCode) {
         // A mutable copy, so that -2 can be folded into -1 before the callback sees it.
         int resultCode = returnCode;
+        // Read after any update, so on success this is the server's list, and on failure it is
+        // whatever was cached before. It stays null if the database cannot be read.
+        List<MerInfo> list = null;
+        try {
+            list = this.dbManager.queryMerInfos();
+        } catch (Exception exception) {
+            LogC.errorWithFlagRaw(TAG, "Hide Exception while queryMerInfos", false);
+            // Without a list there is no success to announce; a server failure keeps its code.
+            if (resultCode == 0) {
+                resultCode = SYNC_FAILED;
+            }
+        }
         Map<String, String> map = new HashMap<>();
         switch (resultCode) {
-            // -99 is also set locally when the server returns no response at all.
+            // -99 is also set locally when the server returns no response at all, or when a step
+            // of the sync fails on the device.
             case -99:
                 map.put("fail_reason", "RESPONSE_CODE_OTHER_ERRORS:-99");
                 LogC.errorWithReport(TAG, "RESPONSE_CODE_OTHER_ERRORS:-99", null, 907125826, map, false, false);
@@ -81,9 +102,6 @@
             default:
                 break;
         }
-        // Read after any update, so on success this is the server's list, and on failure it is
-        // whatever was cached before.
-        List<MerInfo> list = this.dbManager.queryMerInfos();
         HwMallListCallBack hwMallListCallBack = this.callBack;
         if (hwMallListCallBack != null) {
             hwMallListCallBack.onMallListResult(resultCode, list);
@@ -98,6 +116,33 @@
             public void run()
             {
                 LogC.infoWithFlag(TAG, "getHwMallList From Server is start", false);
+                // Delivered outside the guarded sync, so that an exception from the callback
+                // itself does not lead to a second final result.
+                handleReturnCode(syncFromServer());
+                LogC.infoWithFlag(TAG, "syncLoanCompanyItem From Server end", false);
+            }
+            
+            /**
+             * Runs the sync and turns an exception in any of its steps into SYNC_FAILED.
+             */
+            private int syncFromServer()
+            {
+                try
+                {
+                    return queryAndStore();
+                }
+                catch (Exception exception)
+                {
+                    LogC.errorWithFlagRaw(TAG, "Hide Exception while syncFromServer", false);
+                    return SYNC_FAILED;
+                }
+            }
+            
+            /**
+             * Queries the server, stores the list of a code-0 response and returns the code.
+             */
+            private int queryAndStore()
+            {
                 CommonRequest commonRequest = new CommonRequest();
                 commonRequest.setCplc(ESEApiFactory.createESEApi(context).queryCplc());
                 commonRequest.setTerminal(PhoneDeviceUtil.getDefaultPhoneModel());
@@ -125,26 +170,49 @@
                     // callback then receives the empty stored list.
                     if (queryHwMallList.getMerInfoList() != null) {
                         LogC.infoWithFlag(TAG, "syncHwMallList From Server is not empty", false);
-                        // The old rows are cleared before saving, so the new list replaces the
-                        // cache rather than being appended to it.
-                        dbManager.clearMerInfos();
-                        dbManager.saveMerInfoList(queryHwMallList.getMerInfoList());
+                        replaceStoredList(queryHwMallList.getMerInfoList());
                     }
                 }
-                handleReturnCode(responseCode);
-                LogC.infoWithFlag(TAG, "syncLoanCompanyItem From Server end", false);
+                return responseCode;
             }
         };
         try
         {
-            // The task runs asynchronously; if submission throws, the error is only logged and
-            // this fetch delivers no callback.
+            // The task runs asynchronously; if submission throws, the final result is delivered
+            // from here, on the calling thread.
             ThreadPoolFactory.submitByType(10010, "HwMallListDataUtil", "getDataFromServer", runnable);
             return;
         }
         catch (Exception exception)
         {
             LogC.errorWithFlagRaw(TAG, "Hide Exception while getDataFromServer", false);
+            handleReturnCode(SYNC_FAILED);
+        }
+    }
+    
+    /**
+     * Replaces the cached rows with the given list. If saving fails, the previous rows are put
+     * back and the exception is passed on.
+     */
+    private void replaceStoredList(List<MerInfo> newList)
+    {
+        List<MerInfo> oldList = dbManager.queryMerInfos();
+        // The old rows are cleared before saving, so the new list replaces the cache rather than
+        // being appended to it.
+        dbManager.clearMerInfos();
+        try
+        {
+            dbManager.saveMerInfoList(newList);
+        }
+        catch (RuntimeException exception)
+        {
+            // Part of the new list may have been written already.
+            dbManager.clearMerInfos();
+            if ((oldList != null) && (!oldList.isEmpty()))
+            {
+                dbManager.saveMerInfoList(oldList);
+            }
+            throw exception;
         }
     }
 
